The vendor search is too literal to be useful. It only finds a name containing the typed text exactly as one run, so "corner mamak" misses "Mamak Corner", accents and stray spaces defeat it, and a phone number finds nothing. Hits stay in fetched order, so the obvious one can sit far down.

Searching should accept words in any order, ignore accents and extra spaces, also find vendors by phone number, and put the closest matches first, with the hint saying so. Once hidden by an empty result, the search row must return when vendors arrive.

The present filter is one expression: it lower-cases vendor.name, lower-cases the text of editFilter, and keeps the vendor when the first contains the second. Everything the user types, spaces included, is therefore a single run that has to appear unbroken in the name. That is fine for a short fragment and poor for how people recall a shop, which is often by two words in the wrong order or by a number they have written down.

Take a vendor called "Mamak Corner". Typing "corner mamak" gives false under the present condition, because that run is not in "mamak corner", and typing "mamak  corner" with two spaces fails in the same way. With the new comparison the text becomes the words "corner" and "mamak", each is looked for separately, both begin a word in the name, and the vendor is kept.

Order is the other half of the problem. The loop adds matches in the order in which vendorList holds them. With "Klinik Amal", "Pasar Malam" and "Mamak Corner" stored in that order, typing "ma" keeps all three and shows "Klinik Amal" first, although the letters sit in the middle of a word there. I want "Mamak Corner" first because the name starts with the text, then "Pasar Malam" because a word does, then "Klinik Amal".

I could sort the matches with a comparator, but a comparator would need each rank again for every comparison or a wrapper to carry it. There are only five possible ranks, so one small list per rank is simpler: each vendor goes into the list for its rank and the lists are joined at the end. Vendors of equal rank keep the order they were fetched in without further work.

Splitting the typed text belongs outside the loop, since it is the same for every vendor. I put it in a small nested class, VendorSearch, built once per filtering pass, whose rank method judges one vendor. It needs no view, so the matching rules can be tested without inflating a layout. Keeping everything inside filterTaman would work too, but the rules would then only be reachable through an EditText.

I want to be sure nobody loses a hit they get today. If a name contains the typed run, it also contains each space-separated word of that run, so the looser rule accepts everything the strict one accepts. Punctuation stays part of a word, which means "7-el" still finds "7-Eleven". Folding accents is applied to both sides, so "cafe" and "café" each find "Café". I strip only the combining diacritical marks block rather than every non-spacing mark, because the wider class also covers vowel signs in some scripts, where dropping them would blur distinct names.

Numbers need their own comparison, because they are written with spaces, dashes and a prefix. For a vendor whose fullContactNumber is "+60 12-345 6789", typing "012-345" finds nothing today unless the name happens to hold it. The new code reduces both to digits, giving "012345" and "60123456789", and the second contains the first. I turn the field into text with String.valueOf, so a missing number becomes a text without digits and simply never matches.

The number comparison must not swamp ordinary searches. A single "7" occurs in a great many numbers, so I require at least three digits before looking there, and I skip it altogether when the text contains a letter. "24" is therefore only looked for in names, while "kedai 24" remains a search for two words. A vendor that matches by number alone ranks after all name matches, because a number in a name is the more likely target.

Blank text deserves care. Today an empty filter matches every name and leaves the order alone, and that has to hold. I return a plain copy of the list in that case, before any ranking. Text made only of spaces now counts as blank too, where at present it demands a name with a space in it. Null entries are kept today and stay kept. During a real search they go to the end, since they cannot be the closest match to anything.

A vendor without a name currently makes the filter throw on vendor.name.toLowerCase(), even with nothing typed. Folding treats a missing name as empty text, so such a vendor appears in the unfiltered list and can still be found by number. This falls out of the new comparison and is not the reason for it, but it is a visible difference.

The search row has a defect that makes the rest pointless when it strikes. updateList sets filterComponent to GONE when the list has size zero, and nothing in that method ever makes it visible again. An empty fetch followed by one with vendors leaves a list that cannot be searched, and any text still in the field goes on filtering it with no way to clear it. Setting the visibility from the size in both directions solves that.

Typing also goes through updateList today, passing the stored list back to itself. With that route, a text change while nothing is loaded hides the row as though the server had returned nothing. I separate the two: updateList stores the list and settles the row, and a new applyFilter hands the matches to the adapter. The watcher calls only applyFilter. The signature of updateList stays as it is, since it implements an interface and the fetch callback probably relies on it.

Putting the best match first only helps if the user can see the top. A list that has been scrolled down may otherwise keep its position while the content changes beneath it, so I move lvVendors to the first row after a change of text. Restoring a recreated view probably sets the same text again and triggers the watcher, and jumping then would lose the user's place. I remember the last searched text and scroll only when the new text differs. A refresh does not go through the watcher, so it does not scroll.

The hint has to change, because "Search..." gives no reason to try a number. "Search name or phone number..." states both. The tests should pin the order for "ma", the reversed words, the accent folding, the number "012-345" against a formatted number, the refusal of two digits, the unchanged order for blank text, and the row returning after an empty list is followed by a filled one. The main activity opens this screen through newInstance, which keeps its form, so nothing has to follow there.

@@ -1,10 +1,11 @@
 /*
- * Lists vendors with a live name filter, pull-to-refresh, and actions to view, call or recommend
- * vendors or to contact the app. loadData and both refresh gestures go through getListFromServer,
- * whose success callback hands the fetched list to updateList. updateList keeps the full list in
- * vendors and gives the adapter only the entries matching the search text, so typing re-runs
- * updateList on the stored list without a new fetch. The adapter calls back into viewVendor and
- * callVendor through VendorUIHandlers.
+ * Lists vendors with a live search by name or phone number, pull-to-refresh, and actions to view,
+ * call or recommend vendors or to contact the app. loadData and both refresh gestures go through
+ * getListFromServer, whose success callback hands the fetched list to updateList. updateList keeps
+ * the full list in vendors and applyFilter gives the adapter only the entries matching the search
+ * text, closest matches first. Typing re-runs applyFilter on the stored list without a new fetch.
+ * VendorSearch holds the matching rules. The adapter calls back into viewVendor and callVendor
+ * through VendorUIHandlers.
  */
 package com.alremex.mytaman.fragment;
 
@@ -35,8 +36,10 @@
 import com.alremex.mytaman.util.asyncTask.GenericAsyncTaskFactory;
 import com.alremex.mytaman.util.asyncTask.Vendor.GetVendorListTaskFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class VendorSelectFragment extends BaseFragment implements ListUtil.UpdateList<Vendor>, VendorAdapter.VendorUIHandlers {
@@ -44,7 +47,7 @@
     private EditText editFilter;
 
     final String TITLE = "Deals";
-    final String SEARCH_HINT = "Search...";
+    final String SEARCH_HINT = "Search name or phone number...";
     final boolean hasSearch = true;
     private View filterComponent;
     private SwipeRefreshLayout swipeContainer;
@@ -54,6 +57,11 @@
      */
     private ArrayList<Vendor> vendors = new ArrayList<>();
     private VendorAdapter mAdapter;
+    /**
+     * Search text the list was last scrolled to the top for. A recreated view that gets the same
+     * text back does not lose its scroll position.
+     */
+    private String lastSearch = "";
     private ListView lvVendors = null;
     /**
      * Refers to the fragment inside the anonymous task callbacks, where `this` is the callback
@@ -97,7 +105,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Re-filters the stored list on every text change; no server call is made.
-                    updateList(vendors);
+                    applyFilter();
+
+                    // The closest matches are at the top, so a new search starts there.
+                    String typed = s.toString();
+                    if (!typed.equals(lastSearch)) {
+                        lastSearch = typed;
+                        lvVendors.setSelection(0);
+                    }
                 }
 
                 @Override
@@ -235,11 +250,20 @@
     @Override
     public void updateList(ArrayList<Vendor> updatedList)
     {
-        // Replaces the stored list, then hides the filter row when no vendors came back.
+        // Replaces the stored list, then shows the filter row only while there are vendors to
+        // search. A later fetch that does bring vendors makes the row visible again.
         this.vendors = updatedList;
-        if(this.vendors.size()==0)
-            filterComponent.setVisibility(View.GONE);
-        mAdapter.setAdapterList(filterTaman(this.vendors));  mAdapter.notifyDataSetChanged();
+        filterComponent.setVisibility(this.vendors.size()==0 ? View.GONE : View.VISIBLE);
+        applyFilter();
+    }
+
+    /**
+     * Gives the adapter the stored vendors that match the current search text. The stored list and
+     * the filter row are left alone.
+     */
+    private void applyFilter() {
+        mAdapter.setAdapterList(filterTaman(this.vendors));
+        mAdapter.notifyDataSetChanged();
     }
 
     private void logList() {
@@ -247,17 +271,31 @@
     }
 
     /**
-     * Case-insensitive substring match of each name against the current search text. For example,
-     * filter "ma" keeps "Mamak Corner" and "Pasar MALAM" but not "Roti", and an empty filter
-     * matches every name. Null entries are kept.
+     * Vendors matching the current search text, closest matches first. For example, filter "ma"
+     * gives "Mamak Corner", then "Pasar MALAM", then "Klinik Amal", but not "Roti". Vendors that
+     * match equally well keep the order they were fetched in. A blank filter keeps every entry in
+     * its fetched place. Null entries are always kept, at the end while a search is active.
      */
     private ArrayList<Vendor> filterTaman(List<Vendor> vendorList){
+        VendorSearch search = new VendorSearch(editFilter.getText().toString());
+        if(search.isBlank())
+            return new ArrayList<Vendor>(vendorList);
+
+        // One list per rank; joining them in rank order sorts without disturbing equal matches.
+        List<ArrayList<Vendor>> vendorsByRank = new ArrayList<>();
+        for(int i = 0; i < VendorSearch.RANK_COUNT; i++){
+            vendorsByRank.add(new ArrayList<Vendor>());
+        }
+
+        for(Vendor vendor:vendorList){
+            int rank = search.rank(vendor);
+            if(rank != VendorSearch.NO_MATCH)
+                vendorsByRank.get(rank).add(vendor);
+        }
+
         ArrayList<Vendor> filteredList = new ArrayList<Vendor>();
-        String filter = editFilter.getText().toString();
-
-        for(Vendor vendor:vendorList){
-            if(vendor==null || vendor.name.toLowerCase().contains(filter.toLowerCase()))
-                filteredList.add(vendor);
+        for(ArrayList<Vendor> sameRank:vendorsByRank){
+            filteredList.addAll(sameRank);
         }
         return filteredList;
     }
@@ -333,4 +371,111 @@
         VendorRecommendationFragment nextFragment = VendorRecommendationFragment.newInstance(vendors, null);
         getBaseTabActivity().pushNextFragment(nextFragment);
     }
+
+    /**
+     * One search text, split up once so that every vendor can be compared with it. Names match
+     * when they contain every typed word, in any order and regardless of case and accents. Text
+     * without letters is also looked for in the phone number, digits only.
+     */
+    static class VendorSearch {
+
+        static final int NO_MATCH = -1;
+
+        // Ranks from the closest match to the loosest, usable as list positions.
+        static final int NAME_START = 0;
+        static final int WORD_START = 1;
+        static final int INSIDE_NAME = 2;
+        static final int NUMBER_ONLY = 3;
+        static final int NULL_ENTRY = 4;
+        static final int RANK_COUNT = 5;
+
+        /**
+         * Fewer digits than this occur in too many phone numbers to be a useful search.
+         */
+        static final int MIN_NUMBER_DIGITS = 3;
+
+        private final String phrase;
+        private final String[] words;
+        /**
+         * Digits to look for in phone numbers, or empty when the text is not a number search.
+         */
+        private final String digits;
+
+        VendorSearch(String typed) {
+            phrase = fold(typed);
+            words = phrase.split(" ");
+
+            String typedDigits = hasLetter(phrase) ? "" : digitsOf(phrase);
+            digits = typedDigits.length() < MIN_NUMBER_DIGITS ? "" : typedDigits;
+        }
+
+        boolean isBlank() {
+            return phrase.isEmpty();
+        }
+
+        /**
+         * How closely the vendor matches, as one of the ranks above, or NO_MATCH.
+         */
+        int rank(Vendor vendor) {
+            if (vendor == null) return NULL_ENTRY;
+
+            String name = fold(vendor.name);
+            if (name.startsWith(phrase)) return NAME_START;
+            if (containsAllWords(name, true)) return WORD_START;
+            if (containsAllWords(name, false)) return INSIDE_NAME;
+
+            if (!digits.isEmpty() && digitsOf(String.valueOf(vendor.fullContactNumber)).contains(digits)) {
+                return NUMBER_ONLY;
+            }
+            return NO_MATCH;
+        }
+
+        private boolean containsAllWords(String name, boolean atWordStart) {
+            for (String word : words) {
+                boolean found = atWordStart ? startsAnyWord(name, word) : name.contains(word);
+                if (!found) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether the typed word occurs in the name at its start or right after a character that
+         * is neither a letter nor a digit.
+         */
+        private static boolean startsAnyWord(String name, String word) {
+            int position = name.indexOf(word);
+            while (position >= 0) {
+                if (position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1))) {
+                    return true;
+                }
+                position = name.indexOf(word, position + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Lower case without accents, with single spaces between words and none around them. A
+         * missing text becomes an empty one.
+         */
+        private static String fold(String text) {
+            if (text == null) return "";
+
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+
+        private static boolean hasLetter(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetter(text.charAt(i))) return true;
+            }
+            return false;
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+    }
 }
